The code that ends the pull-to-refresh and load-more indicators is written out in full, casts and view lookups included, both where a request fails and where a successful response has no body. The two copies can drift apart, and one forgotten call would leave a spinner running. Keep that knowledge in one place, and have the success handling refer to its fragment consistently. What users see must not change.

Both callbacks end the indicators by hand. The failure path looks up R.id.refreshLayout through fragment.findCachedView, casts it to SmartRefreshLayout and calls finishRefresh, then repeats the lookup and the cast for finishLoadMore. The null-body branch of onSuccess does the same, only reaching the fragment through this.presenter.mIView each time. That makes four lookups and four casts for a single idea: the request is over, so stop both spinners. Nothing ties the copies together, so a change to how loading ends has to be made twice.

The success path also refers to its fragment in two ways. The null branch spells out this.presenter.mIView twice, while the normal branch stores the same field in majorDirectionFragment2 a few lines later. One local named fragment, taken at the top of the method, serves both branches and matches the name the failure path already uses. Reading the field earlier is harmless: a field read does not call into the fragment, and the items check still comes before showItems.

I put the shared steps in a small private static method that takes the fragment. It could read the presenter's field itself, but both callbacks already have the fragment in a local, and passing it keeps each callback working on one reference throughout. Inside, a single SmartRefreshLayout local replaces the double lookup. I leave the page step-back out of it, because only a failure should move pageIndex; folding it in would make an empty response change the page as well. I also don't call the method on the normal success branch. That branch only hands the list to showItems today, and whether the fragment stops the indicators itself is probably so but would have to be checked, so adding calls there would go beyond a tidy-up.

Take onSuccess(null). At present it reads mIView twice, finds the layout twice, and calls finishRefresh and then finishLoadMore. Afterwards it reads the field once, finds the layout once, makes the same two calls in the same order and returns without touching the items. For a failure with pageIndex at 3, the index drops to 2 and both indicators stop, before and after alike; at 1 the index stays at 1 and the indicators still stop.

The one difference underneath is that findCachedView runs once per stop instead of twice. Going by its name it returns the same view each time, so both calls should land on the same layout as before. If the lookup gave null, the finishRefresh call would fail with a null pointer exception in either form, so no case becomes quieter or louder. A non-null response with an empty list still reaches showItems as it is, and a null list is still caught by the same Intrinsics check.

The presenter creates this observer with itself and its mRxManager, and the constructor keeps that signature, so nothing outside has to follow. A test worth having would use a mocked fragment and layout: a failure and a null body should each give one finishRefresh followed by one finishLoadMore, the null body should never reach showItems, and a filled or empty list should arrive there unchanged.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Stops the pull-to-refresh and the load-more indicator of the fragment's refresh layout.
+     */
+    private static void stopIndicators(MajorDirectionFragment2 fragment) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.findCachedView(R.id.refreshLayout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Errors show as a toast of the server message and stop both indicators; the view keeps
      * whatever it already showed, and a failed load-more page is asked for again next time.
      */
@@ -35,22 +44,20 @@
         if (fragment.pageIndex > 1) {
             fragment.pageIndex--;
         }
-        ((SmartRefreshLayout) fragment.findCachedView(R.id.refreshLayout)).finishRefresh();
-        ((SmartRefreshLayout) fragment.findCachedView(R.id.refreshLayout)).finishLoadMore();
+        stopIndicators(fragment);
     }
 
     @Override
     public void onSuccess(@Nullable CommonDataListBean<MajorDirectionBean> t) {
+        MajorDirectionFragment2 fragment = this.presenter.mIView;
         // A null body only stops both indicators, leaving the fragment's current items in place.
         if (t == null) {
-            ((SmartRefreshLayout) this.presenter.mIView.findCachedView(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) this.presenter.mIView.findCachedView(R.id.refreshLayout)).finishLoadMore();
+            stopIndicators(fragment);
             return;
         }
-        MajorDirectionFragment2 majorDirectionFragment2 = this.presenter.mIView;
         List<MajorDirectionBean> items = t.getItems();
         Intrinsics.checkExpressionValueIsNotNull(items, "data.items");
         // The items list is passed on as is, so an empty list reaches the fragment unchanged.
-        majorDirectionFragment2.showItems(items);
+        fragment.showItems(items);
     }
 }
